When a submitted transaction times out, the listener is told about the failure while submitLock is still held. Listener code can take any amount of time or wait for another thread, so a slow listener holds up everyone who needs that lock, and an unlucky one can hang the timer for good. Deliver the failed result only once the lock is free, in both the retry and the give-up case. The result and its error text stay the same. It is fine that a retry is then counted before the listener hears of the failure.

The task's run method does everything inside one synchronized block on contextServer.submitLock. It takes the expired result out of the pending ones, asks the transaction store whether a retry is allowed, and either looks up a new transaction or destroys the current one. In both branches it also marks the result as failed and passes it to ContextServer2.dispatchToListener before the block ends. The lock is there to protect the pending bookkeeping, yet it also covers a call whose purpose is to reach a listener.

That is the root of the problem. A listener is foreign code from this class's point of view, and its running time is unknown. If it takes five seconds to handle a failure, any thread that needs submitLock waits those five seconds. If it hands work to another thread and waits for that thread, and the other thread needs submitLock, neither can continue. Java monitors are reentrant, so a listener that calls straight back on the timer thread gets through, which makes the hang easy to miss in simple use.

The delivery therefore has to move behind the synchronized block, and the lock can keep covering the decision. By that point resultMessage is either null, because nothing was pending, or a message that this task has removed from the pending results itself. Removal under the lock is what gives the task ownership, so setting the result and the specification afterwards needs no lock as far as the pending bookkeeping is concerned. One null check after the block serves both branches, and the two identical groups of three statements become one.

I could go further and move lookupTransaction and destroyTransaction out of the lock too. I leave them where they are. The lookup receives the shared transactionIds array, and the slot is read again right afterwards to decide whether the retry counts, so another thread slipping in between could change the answer. Those calls probably also touch state that submitLock guards. What remains of the retry branch is one self-contained step, so I give it its own private method, with a comment saying that the caller holds the lock.

Take transaction 42 and message 7 with a retry allowed, and suppose the lookup returns true and leaves 43 in transactionIds[0]. Under the present lines the lookup runs, the listener receives result false with ApiErrorCode.NAMES[17] under the lock, and only then does registerRetry run. Under the new lines the lookup runs, the retry is registered, the lock is released, and the listener receives the same false result with the same text. If the lookup leaves -1 in the slot instead, no retry is registered in either version and the listener is still told.

With no retry allowed for the same transaction, clearRetries and destroyTransaction run in their present order with the same arguments, and the failed result follows after the lock is released. When nothing is pending, resultMessage is null, the debug text is printed if enabled, and nothing is dispatched, as today.

Two consequences deserve attention. A retry is now counted before the listener runs, so a listener that throws no longer prevents the count, and one that submits again at once meets an up-to-date store. Also, other threads may act between the release of the lock and the delivery, so news about the new transaction might reach the listener before the failure of the old one. Whether any listener relies on that order still has to be checked, as does whether dispatchToListener itself expects submitLock to be held. The class comment has to change as well, because it puts the failed result before the retry decision and says nothing about the lock being free.

A test should use a listener that checks Thread.holdsLock on submitLock and expects false, once with a retry allowed and once without. It should also have the listener wait for a second thread that briefly takes submitLock, and expect the task to finish. Beyond that, it should pin down exactly one failed result per expired message, none when nothing is pending, and no registered retry when the lookup returns false or leaves -1.

@@ -1,9 +1,10 @@
 /*
  * Timer task for a submitted transaction that has not been answered. Under submitLock it removes
  * the pending result keyed by transactionIds[0] and messageID; if nothing is pending, it does
- * nothing. Otherwise it sends the listener a failed result carrying ApiErrorCode.NAMES[17]. The
- * retry store then decides the next step: either a new transaction lookup is started, or the
- * retries are cleared and the transaction is destroyed.
+ * nothing. Otherwise the retry store decides the next step, still under the lock: either a new
+ * transaction lookup is started, or the retries are cleared and the transaction is destroyed.
+ * Once the lock is released, the listener gets a failed result carrying ApiErrorCode.NAMES[17],
+ * so a slow or waiting listener does not hold up other users of submitLock.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
 	public void run() {
 		ResultMessage resultMessage;
 		String submitKey;
-		boolean transacted;
 
 		synchronized (contextServer.submitLock) {
 			if (ContextServer2.debug) System.out.print("messageID <" + messageID +">\ttransactionID <" + transactionIds[0] + "> task timer");
@@ -36,28 +36,37 @@
 			if (resultMessage != null) {
 				contextServer.pendingRequestMap.remove("transaction_" + transactionIds[0]);
 				if (contextServer.transactionStore.isRetryAllowed(key)) {
-					if (ContextServer2.debug) System.out.println(" timeout!!! new transaction for <" + key + ">");
-					transacted = contextServer.lookupTransaction(toolIdentifier, messageID, transactionIds, contextServer.specification);
-					resultMessage.setResult(false);
-					resultMessage.setSpecification(ApiErrorCode.NAMES[17]);
-					ContextServer2.dispatchToListener(contextServer,resultMessage);
-					// transactionIds[0] is read after lookupTransaction, which received the same
-					// array. A retry is counted only when the lookup returned true and that slot
-					// is not -1.
-					if (transacted && transactionIds[0] != -1) {
-						contextServer.transactionStore.registerRetry(key);
-					}
+					startRetry();
 				} else {
 					if (ContextServer2.debug) System.out.println(" submit failed");
 					contextServer.transactionStore.clearRetries(key);
 					ContextServer2.destroyTransaction(contextServer, "Submit", contextServer.ctx, transactionIds[0], true);
-					resultMessage.setResult(false);
-					resultMessage.setSpecification(ApiErrorCode.NAMES[17]);
-					ContextServer2.dispatchToListener(contextServer,resultMessage);
 				}
 			} else {
 				if (ContextServer2.debug) System.out.println(" not executed");
 			}
+		}
+
+		// The listener is called without submitLock. The message was removed from the pending
+		// results under the lock, so it belongs to this task alone.
+		if (resultMessage != null) {
+			resultMessage.setResult(false);
+			resultMessage.setSpecification(ApiErrorCode.NAMES[17]);
+			ContextServer2.dispatchToListener(contextServer,resultMessage);
+		}
+	}
+
+	// Looks up a new transaction and counts the retry. The caller must hold submitLock.
+	private void startRetry() {
+		boolean transacted;
+
+		if (ContextServer2.debug) System.out.println(" timeout!!! new transaction for <" + key + ">");
+		transacted = contextServer.lookupTransaction(toolIdentifier, messageID, transactionIds, contextServer.specification);
+		// transactionIds[0] is read after lookupTransaction, which received the same
+		// array. A retry is counted only when the lookup returned true and that slot
+		// is not -1.
+		if (transacted && transactionIds[0] != -1) {
+			contextServer.transactionStore.registerRetry(key);
 		}
 	}
 
